ReminderTime spells out the same conversions more than once. The HHMM integer is put together both in timeAsInt and in the string parser, and the zero-padded "HH:mm" text is built separately for a reminder time and for a count of minutes since midnight. The parser also mixes reading the text with logging and choosing the default. Each conversion should be defined in one place, so that the stored form and the API form cannot drift apart. Results, the logged message, defaults and the public functions must all stay exactly as they are.

The class already has a method for the stored form: timeAsInt returns hour * 100 + minute. The three-argument parseStringToInt nevertheless ends with its own hour * 100 + minute, because it works with two loose integers and never has a ReminderTime to ask. The same thing happens with text. time() formats hour and minute with "%02d:%02d" under Locale.US, and formatTimeFromInt repeats that format call with the same pattern and locale on total / 60 and total % 60.

None of this gives a wrong result today. The weakness is that two rules which must agree are written independently. GoalSettingsReminderRepository uses both sides of the first pair: it parses the API's time with parseStringToInt, and it writes timeAsInt to preferences. If one encoding changed and the other did not, an integer read from the API would stop matching one stored by the app, and the compiler would not notice. The locale argument carries a similar risk, since dropping it from only one of the format calls could give different digits on some devices.

The common cause is that the companion functions compute on bare integers although the class models exactly that pair. So I want them to build a ReminderTime and let the instance do the conversion. A private parseOrNull turns the API text into a ReminderTime or null, and parseStringToInt keeps only the policy: log and return the default on null, otherwise return timeAsInt(). A private hourMinute() on the instance owns the "HH:mm" text, time() passes it to formatApi, and formatTimeFromInt calls it on a value built by a private ofTotalMinutes.

A smaller alternative is a pair of companion helpers that take hour and minute as integers, one for the HHMM number and one for the text. That removes the repetition too, but it leaves timeAsInt as a thin wrapper and keeps passing two integers whose order is easy to swap. Going through the class needs no second definition of HHMM. It also puts ofTotalMinutes forward as the plain inverse of the totalMinutes property, which is hour * 60 + minute.

I keep the validity check as it is written: a missing or non-numeric part, an hour outside 0..23 or a minute outside 0..59 makes the time unreadable. Only what follows changes, since the check now returns null and the caller of parseOrNull does the logging. For "19:30:00" the present code gets hour 19 and minute 30 and returns 1930. The new code builds ReminderTime(19, 30), whose timeAsInt() is also 1930. For "24:00" both versions log "Unreadable reminder time: 24:00" once and return the given default.

For the minutes conversion, take 7:05 in the morning, whose totalMinutes is 425. The goal reminder repository pads that count to four digits, so formatTimeFromInt receives "0425". Today toInt() gives 425, the division gives 7 and 5, and the result is "07:05". Afterwards ofTotalMinutes(425) is ReminderTime(7, 5) and hourMinute() gives the same "07:05". Text that is not a number still throws from toInt(). I also leave the range unchecked there: "1500" gives "25:00" now and will do so afterwards, because a new check would be a change of behaviour rather than a tidy-up.

The three new functions are private, so nothing is added for other files to depend on, and the signatures of time, timeAsInt, parseStringToInt and formatTimeFromInt do not change. Private access works in the direction I need, because code in a companion object may call private members of its containing class. I also give timeAsInt a short comment saying that it is the locally stored HHMM integer, since the parser now relies on it for that form.

Tests should pin down the results that must not move. Useful cases are "19:30" and "19:30:00" both parsing to 1930, and "00:00" parsing to 0 with nothing logged even when the default is different. "24:00", "12:60", "12" and an empty string should each return the default with exactly one logged error. A round trip over every minute of the day, comparing formatTimeFromInt(totalMinutes.toString()) plus ":00" with time(), would hold the two text forms together.

@@ -21,8 +21,11 @@
     /**
      * The time as the reminders API takes it, "HH:mm:ss".
      */
-    fun time(): String = formatApi(String.format(Locale.US, "%02d:%02d", hour, minute))
+    fun time(): String = formatApi(hourMinute())
 
+    /**
+     * The time as the HHMM integer that is stored locally.
+     */
     fun timeAsInt(): Int = hour * 100 + minute
 
     val totalMinutes: Int
@@ -38,6 +41,11 @@
         }.time
     )
 
+    /**
+     * The time as "HH:mm", whatever the device's locale.
+     */
+    private fun hourMinute(): String = String.format(Locale.US, "%02d:%02d", hour, minute)
+
     companion object {
         /**
          * An API time ("HH:mm" or "HH:mm:ss") as an HHMM integer; an unreadable time is logged
@@ -46,23 +54,36 @@
         fun parseStringToInt(time: String, logger: Logger): Int = parseStringToInt(time, 0, logger)
 
         fun parseStringToInt(time: String, default: Int, logger: Logger): Int {
+            val reminderTime = parseOrNull(time)
+            if (reminderTime == null) {
+                logger.error("Unreadable reminder time: $time")
+                return default
+            }
+            return reminderTime.timeAsInt()
+        }
+
+        /**
+         * An API time ("HH:mm" or "HH:mm:ss"), or null if it is unreadable.
+         */
+        private fun parseOrNull(time: String): ReminderTime? {
             val parts = time.split(":")
             val hour = parts.getOrNull(0)?.toIntOrNull()
             val minute = parts.getOrNull(1)?.toIntOrNull()
             if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
-                logger.error("Unreadable reminder time: $time")
-                return default
+                return null
             }
-            return hour * 100 + minute
+            return ReminderTime(hour, minute)
         }
 
         /**
          * Minutes since midnight, as digits, to "HH:mm".
          */
-        fun formatTimeFromInt(minutes: String): String {
-            val total = minutes.toInt()
-            return String.format(Locale.US, "%02d:%02d", total / 60, total % 60)
-        }
+        fun formatTimeFromInt(minutes: String): String = ofTotalMinutes(minutes.toInt()).hourMinute()
+
+        /**
+         * The inverse of [ReminderTime.totalMinutes].
+         */
+        private fun ofTotalMinutes(total: Int): ReminderTime = ReminderTime(total / 60, total % 60)
 
         /**
          * "HH:mm" to the API's "HH:mm:ss".
